Every field of a case-report transaction row is plain text, so callers who hold a BigDecimal amount or a Date have to format it themselves before setting it, and parse the text again when they read it back. That is easy to get wrong. BigDecimal.toString can produce exponent notation such as 1E+3, and a hand-rolled date parse may silently accept impossible dates. The row should offer typed ways to set and read the time and the transfer amount. The wire text should be exactly what it is today, and the existing String getters and setters should behave as before.

The class is a flat holder of Strings. The header comment says so plainly: every field is an independent String with a getter and setter, and nothing is parsed or validated. The serializer writes each getter straight into an XML node, including getTime() into Time and getTransferAmount() into TransferAmount. Whatever text a caller puts in is therefore exactly what goes on the wire, and keeping the fields as text is right for that job. The weakness is on the caller's side. The two fields that obviously have a typed meaning, the timestamp and the amount, get no help at all. Every piece of code that builds a row has to turn its own BigDecimal and Date into text. Every piece that reads a row back has to reverse that.

The amount is where this goes wrong most quietly. The field comment promises that the amount keeps its exact digits and scale, for example 1000.00. A caller holding a BigDecimal will most naturally write setTransferAmount(amount.toString()). If the amount was built as new BigDecimal("1E+3"), or came out of arithmetic that left a negative scale, toString gives "1E+3", and that text lands in the TransferAmount node as is. toPlainString gives "1000" for the same value. A caller who wants two decimals has to remember setScale(2) before formatting. Today none of this is written down anywhere near the field, so each caller has to work it out on its own.

The time has the opposite problem. The comment says no date format is imposed, and I want to keep that: the row should not pick a format for the caller. But a caller who already knows the pattern has to build a SimpleDateFormat each time. A default SimpleDateFormat is lenient, so reading back "20241305093000" with "yyyyMMddHHmmss" quietly rolls month 13 into January of the next year instead of failing. It also stops at the first character it cannot use, so trailing text is ignored.

What I want is a small set of typed accessors that sit beside the String ones and convert to and from that same text on request. The String field stays the single source of truth. No new state is stored, and getTime() and getTransferAmount() return exactly what they return now, so the serializer's output cannot change.

The first design question is naming. The obvious move is simply overloading setTransferAmount with a BigDecimal parameter, but that breaks callers. setTransferAmount(null) compiles today and would become ambiguous between the String and BigDecimal overloads. A test that clears the field that way would stop compiling. A getter-and-setter pair like getTransferAmountValue() and setTransferAmountValue(BigDecimal) is also a trap. Anything that introspects the class as a bean would see a new property and might emit it. So I use names that are not bean accessors: parseTransferAmount() to read, and assignTransferAmount(...) to write. For the time I use parseTime(String pattern) and assignTime(Date, String pattern). The two-argument and parameterised forms cannot be taken for properties, and they do not collide with setTime(String) or getTime().

For the amount there are two writers. assignTransferAmount(BigDecimal) stores toPlainString(), so the value keeps its own scale and never uses an exponent: new BigDecimal("1E+3") is stored as "1000", and new BigDecimal("1000.00") as "1000.00". assignTransferAmount(BigDecimal, int scale) first calls setScale(scale) with no rounding mode, so 1000 at scale 2 becomes "1000.00". An amount like 1000.005 at scale 2 throws ArithmeticException instead of being silently rounded. I chose not to round because the field comment is explicit about exact digits. Dropping a fraction of a unit in a case report is worse than failing loudly. The two-argument form delegates to the one-argument form, so the null handling and the plain-string formatting live in one place.

parseTransferAmount() returns null when the field is null, which matches an unset row. Otherwise it returns new BigDecimal(transferAmount). That keeps the scale of the text, so "1000.00" comes back with scale 2 and round-trips through assignTransferAmount unchanged. Text that BigDecimal does not accept, including surrounding blanks, throws NumberFormatException. I considered trimming first, but the class has never altered stored text. Reading is not the place to start.

For the time, assignTime(Date, pattern) formats with a fresh SimpleDateFormat, and a null date clears the field. With "yyyyMMddHHmmss" and a Date for 5 January 2024 09:30:00 in the default zone, it stores "20240105093000". parseTime(pattern) returns null for an unset field. Otherwise it parses with leniency switched off and a ParsePosition starting at 0, and it accepts the result only if the parse consumed the whole text. If parsing fails outright, I throw ParseException at the formatter's error index. If it succeeds but stops early, as with "2024-01-05 09:30:00x" against "yyyy-MM-dd HH:mm:ss", I throw at the index where it stopped, 19 in that case. The month-13 example above becomes a ParseException instead of a date in the following January.

I build a new SimpleDateFormat on every call rather than keeping one. The class is not thread-safe in that respect, the pattern comes from the caller anyway, and a cached formatter would be exactly the kind of sharing that bites a plain data holder. Both methods use the JVM default time zone, as SimpleDateFormat does. I note that in their comments rather than adding a zone parameter nobody asked for. A caller with zone needs can still format the text themselves and use setTime(String).

The String setters stay as they are. setTime and setTransferAmount still store anything, including text the typed readers would reject. That is deliberate: the typed methods add a convenient and stricter path, and nobody is pushed onto it. It also means parseTime and parseTransferAmount can throw on a row that was filled by hand. Their comments say so.

The comments need mending, because two of them become incomplete or slightly false. The header currently ends that sentence with "nothing is parsed or validated". It should instead say that the plain setters store text unchanged, and that time and transferAmount have typed accessors that convert the same text on request. The time field comment gains a sentence saying the caller still supplies the pattern. The amount comment gains one saying how the BigDecimal writers keep scale and avoid exponents. The new imports are all from the standard library: BigDecimal, ParseException, ParsePosition, SimpleDateFormat and Date.

Nothing else in the program has to change. The serializer keeps calling the String getters, and the row is still created with the no-argument constructor. None of the existing method signatures move.

Tests should pin down several things. assignTransferAmount(new BigDecimal("1E+3")) makes getTransferAmount() return "1000". The scale form turns 1000 into "1000.00" and throws ArithmeticException for 1000.005 at scale 2. parseTransferAmount() on "1000.00" returns a value with scale 2, returns null on an unset row, and throws NumberFormatException on "abc". assignTime followed by parseTime with the same pattern round-trips a Date to the second. parseTime rejects month 13 and trailing characters with ParseException. A null passed to either writer clears the field. Finally, setTransferAmount(null) still compiles and still stores null.

@@ -1,8 +1,16 @@
 package cfca.safeguard.tx.business.bank;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One transaction row inside a case report: every field is an independent String with a getter and
- * setter, and nothing is parsed or validated. It is a separate class and not a subclass of
+ * setter, and the plain setters store text unchanged without validating it. time and
+ * transferAmount also have typed accessors that format or parse that same text on request; nothing
+ * else is converted. It is a separate class and not a subclass of
  * Transaction, so fields with the same names, such as currency, mac and remark, are repeated here
  * rather than shared.
  */
@@ -13,13 +21,16 @@
 	 */
 	private String id;
 	/**
-	 * time is kept in whatever text form the caller gives, with no date format imposed.
+	 * time is kept in whatever text form the caller gives, with no date format imposed. assignTime
+	 * and parseTime convert to and from Date, but the caller still supplies the pattern.
 	 */
 	private String time;
 	private String type;
 	private String currency;
 	/**
-	 * The amount stays text, keeping its exact digits and scale, for example 1000.00.
+	 * The amount stays text, keeping its exact digits and scale, for example 1000.00. The
+	 * assignTransferAmount methods write a BigDecimal as plain text, never with an exponent, and
+	 * parseTransferAmount reads it back with the same scale.
 	 */
 	private String transferAmount;
 	/**
@@ -68,6 +79,38 @@
 		this.time = time;
 	}
 
+	/**
+	 * Stores time as the given date formatted with the given SimpleDateFormat pattern, in the
+	 * default time zone. A null date clears the field.
+	 */
+	public void assignTime(Date time, String pattern) {
+		if (time == null) {
+			this.time = null;
+			return;
+		}
+		this.time = new SimpleDateFormat(pattern).format(time);
+	}
+
+	/**
+	 * Parses the stored time text strictly with the given SimpleDateFormat pattern, in the default
+	 * time zone. Returns null when no time is set. Throws ParseException when the text does not
+	 * match the pattern, names an impossible date, or has characters left over after the date.
+	 */
+	public Date parseTime(String pattern) throws ParseException {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(time, position);
+		if (parsed == null || position.getIndex() != time.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable time: \"" + time + "\"", offset);
+		}
+		return parsed;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -92,6 +135,35 @@
 		this.transferAmount = transferAmount;
 	}
 
+	/**
+	 * Parses the stored amount text, keeping its scale, so 1000.00 comes back with scale 2. Returns
+	 * null when no amount is set; throws NumberFormatException when BigDecimal does not accept the
+	 * text as it stands.
+	 */
+	public BigDecimal parseTransferAmount() {
+		if (transferAmount == null) {
+			return null;
+		}
+		return new BigDecimal(transferAmount);
+	}
+
+	/**
+	 * Stores the amount as plain text with its own scale and no exponent, so 1E+3 is stored as 1000.
+	 * A null amount clears the field.
+	 */
+	public void assignTransferAmount(BigDecimal transferAmount) {
+		this.transferAmount = transferAmount == null ? null : transferAmount.toPlainString();
+	}
+
+	/**
+	 * Stores the amount as plain text at the given scale, so 1000 with scale 2 is stored as 1000.00.
+	 * No rounding is done: an amount that would lose digits at that scale throws ArithmeticException.
+	 * A null amount clears the field.
+	 */
+	public void assignTransferAmount(BigDecimal transferAmount, int scale) {
+		assignTransferAmount(transferAmount == null ? null : transferAmount.setScale(scale));
+	}
+
 	public String getTransferOutBankID() {
 		return transferOutBankID;
 	}
